The fullscreen box takes a modifier argument but ignores it whenever it draws, so a caller cannot pad, offset or tag the box, and passing a different modifier does not redraw it. Make the box honour the modifier it is given, applied once around the whole box, and redraw when it changes. Passing null must keep today's appearance. The carousel stays as it is.

The signature of fullscreenBox already offers a modifier, yet the executing branch assigns Modifier.Companion to resultModifier and never looks at the argument. The dirty mask agrees with that: the modifier slot is hard-wired to 0xc00, so the slot always reads as unchanged. Both halves need attention. If I only used the argument, a caller who swaps one modifier for another while everything else stays equal would still land in the skip branch and keep the old look.

I resolve null to Modifier.Companion first and run the change check on the resolved value. Checking the raw argument would also work, but null and the empty modifier would then count as different, and that probably matters on a restart, because the executing branch leaves the resolved value in resultModifier rather than null. The check has to run on every pass, whatever the argument is, since the composer's remembered values are positional; calling it only for non-null modifiers would shift the later reads. It sits between the onClick and listKey checks, matching the argument order.

The numbers work out as follows. With changed at 0 and nothing new, dirty is 11410 today and masks to 9362, so the body may be skipped. With the real check the unchanged modifier contributes 1024 instead of 0xc00, dirty becomes 9362, and the mask leaves it at 9362, so the skip still happens. If only the modifier differs, today's result is again 9362 and the change is lost. Under the new check 2048 replaces 1024, dirty is 10386, the mask gives 8338, and the body runs. A new listKey alone still gives 1170.

Inside the body, resultModifier goes in front of the fill element, so the caller's modifier ends up outermost, ahead of background and clickable. That is the order I want: a padding of 16 leaves a margin outside the black, clickable area. The same variable is also put in front of the fill element for the inner content, which is harmless while it is always empty but would inset the list by a second 16 once it carries something real. The content therefore gets the plain fill element. For null nothing moves, because the empty modifier adds nothing to either chain. The comments on the slot values and on the chain have to follow, and so does the carousel's remark that it behaves like the box in reporting Modifier.Companion, since the two now differ.

I leave the carousel alone on purpose, because its modifier deserves a separate decision. Tests should pin down four things: null and Modifier.Companion give the same box, a padding shows up once rather than twice, replacing only the modifier redraws, and recomposing with equal arguments still skips. It is also worth checking whether any existing caller passes a non-null modifier to the box, since it would start to take effect.

@@ -37,17 +37,22 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(94098602);
+        // A null modifier stands for the empty one. It is resolved before the change checks, so
+        // null and Modifier.Companion compare as the same value from one pass to the next.
+        Modifier requestedModifier = modifier == null ? Modifier.Companion : modifier;
         // Each argument gets a three-bit slot in dirty, merged with the caller's changed bits: 4,
-        // 32, 256 or 16384 marks a changed value, and 2, 16, 128 or 8192 an unchanged one. The
-        // modifier slot is fixed at 0xc00, so it never counts as changed. Masking with 0x2493
-        // keeps bit 0 and the low bit of each slot, and the result equals 9362 only when every
-        // slot is unchanged. Example: with changed 0 and nothing new, dirty is 11410 and masks to
-        // 9362; a new listKey swaps 8192 for 16384 and the mask gives 1170, so the body runs.
+        // 32, 256, 2048 or 16384 marks a changed value, and 2, 16, 128, 1024 or 8192 an unchanged
+        // one. Masking with 0x2493 keeps bit 0 and the low bit of each slot, and the result
+        // equals 9362 only when every slot is unchanged. Example: with changed 0 and nothing new,
+        // dirty is 9362 and masks to itself; a new listKey swaps 8192 for 16384 and the mask
+        // gives 1170, while a new modifier swaps 1024 for 2048 and the mask gives 8338, so the
+        // body runs in both cases.
         int dirty = changed | (composerImpl.changed(startValue) ? 4 : 2) | (composerImpl.changed(endValue) ? 32 : 16)
-                | (composerImpl.changed(onClick) ? 256 : 128) | 0xc00 | (composerImpl.changed(listKey) ? 16384 : 8192);
+                | (composerImpl.changed(onClick) ? 256 : 128) | (composerImpl.changed(requestedModifier) ? 2048 : 1024)
+                | (composerImpl.changed(listKey) ? 16384 : 8192);
         Modifier resultModifier;
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            resultModifier = Modifier.Companion;
+            resultModifier = requestedModifier;
             boolean compositionKey = ComposerKt.isTraceInProgress();
             // keyChanged is 1 only when the listKey slot holds 16384; then the list is rebuilt for
             // the new key, otherwise ItemLists.listFor runs just once, when the slot still holds
@@ -74,7 +79,8 @@
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier filled = resultModifier.then(fillElement);
             ColorValues.Companion.getClass();
-            // The chain is fill, then background with ShapeHolder.Default, then clickable with
+            // The chain is the caller's modifier, then fill, then background with
+            // ShapeHolder.Default, then clickable with
             // onClick as handler; after materialization this chain becomes the box node's
             // modifier.
             Modifier clickableModifier = FoundationModifiers.clickable(FoundationModifiers.background(filled,
@@ -106,7 +112,9 @@
             NodeUpdater.set(composerImpl, UiNodeSetters.setCompositeKeyHash, keyHash);
             NodeUpdater.init(composerImpl, UiNodeSetters.initNode);
             NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
-            Modifier contentModifier = resultModifier.then(fillElement);
+            // The caller's modifier belongs to the outer box only; repeating it here would apply
+            // a padding or an offset twice.
+            Modifier contentModifier = fillElement;
             // The content lambda is rebuilt when the items list instance changes or the startValue
             // or endValue slot reports changed; otherwise the lambda cached on the previous pass
             // is reused.
@@ -259,8 +267,8 @@
             }
             StitchList.row(rowModifier, listState, padding, arrangement, verticalAlignment, flingBehavior, false, null, null, (UnaryFunction) content,
                     composerImpl, 221184, 0, 904);
-            // As in the box, the executing branch reports Modifier.Companion rather than the
-            // modifier argument to the restart object.
+            // Unlike the box, the executing branch here ignores the modifier argument and reports
+            // Modifier.Companion to the restart object.
             resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
